The polling waits in the home-to-editor chain test do redundant work on every poll. The download wait looks up the frame row twice per check, and each preview wait converts the drawable to a bitmap, then converts it again once the wait succeeds. The checks should stay the same but cost less.

Every `host.runUntil` condition runs again and again until it holds or its bound runs out, so the lambdas here are the hot path of the test. The bounds are 20_000 and 30_000 ms. The download wait calls `frameRow(frames)` twice per poll, once for the download icon and once for the progress bar. `frameRow` probably searches the list's children for the frame's row, so each poll searches twice when once is enough. The two reads also come from separate lookups. If the list rebinds between them, the icon and the progress bar could be read from different rows, and the comment asks for both to be gone on the same row.

The camera and editor waits poll `bitmapOf(preview.getDrawable())` and `bitmapOf(result.getDrawable())`. When the wait succeeds, the next line calls `bitmapOf` again on the same drawable. `bitmapOf` probably draws the drawable into a new bitmap when it is not already backed by one, and the swapped frame is full size, so that second conversion is wasted. Nothing runs the host between the successful poll and that line, so the drawable has not changed. The bitmap from the last poll is the one the assertions should check.

For the download wait I take the row once inside the lambda and read both views from it. The lambda becomes a block, but the condition and the 20_000 ms bound are the same. For the bitmap waits I keep a one-slot array that the lambda writes on every poll, and use its value as `swapped` and `edited`. A one-element array is the usual way for a lambda to hand back a value when the local must be effectively final. It avoids adding a helper. Both waits share one slot. Each poll overwrites it, and `runUntil` can only return true after a poll that stored a non-null bitmap, so the editor's value can never be the camera's left-over bitmap.

No check gets weaker. The width equality and `differs` against the decoded frame still run on the same pixels. Example: if the preview fills on the fourth poll, the old code converts the drawable five times and the new code four times. For the download wait, ten polls mean twenty row lookups today and ten afterwards.

@@ -91,8 +91,12 @@
         // Both the download icon and the progress bar must be gone: hiding only the icon would
         // also match a download still in progress. The 20 s bound covers both the picture and the
         // mask.
-        assertTrue(host.runUntil(() -> frameRow(frames).findViewById(R.id.download).getVisibility() == View.GONE
-                && frameRow(frames).findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20_000));
+        assertTrue(host.runUntil(() -> {
+            // One lookup per poll, so both views are read from the same row.
+            View row = frameRow(frames);
+            return row.findViewById(R.id.download).getVisibility() == View.GONE
+                    && row.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        }, 20_000));
         // FolderManager maps each frame URL to its local file, so the same call finds the file the
         // download wrote.
         String picture = FolderManager.getInstance().getFrameFilePath("http://www.photoapp.example/Content/Frames/astronaut-mirror.jpg");
@@ -107,8 +111,11 @@
         // Camera: the camera sees the astronaut; the preview shows her face swapped onto the frame.
         final CameraActivity camera = (CameraActivity) host.top();
         final ImageView preview = camera.findViewById(R.id.image);
-        assertTrue(host.runUntil(() -> bitmapOf(preview.getDrawable()) != null, 30_000));
-        Bitmap swapped = bitmapOf(preview.getDrawable());
+        // Each poll keeps its conversion, so the bitmap the wait saw is the one checked, without
+        // converting the drawable a second time.
+        final Bitmap[] shown = new Bitmap[1];
+        assertTrue(host.runUntil(() -> (shown[0] = bitmapOf(preview.getDrawable())) != null, 30_000));
+        Bitmap swapped = shown[0];
         Bitmap frame = BitmapFactory.decodeFile(picture);
         // The swapped preview must keep the frame's width, and differs must find changed pixels,
         // so an unchanged frame fails the check.
@@ -119,8 +126,8 @@
         camera.findViewById(R.id.btn_take_photo).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof EditPhotoActivity, 5_000));
         final ImageView result = host.top().findViewById(R.id.image_preview);
-        assertTrue(host.runUntil(() -> bitmapOf(result.getDrawable()) != null, 30_000));
-        Bitmap edited = bitmapOf(result.getDrawable());
+        assertTrue(host.runUntil(() -> (shown[0] = bitmapOf(result.getDrawable())) != null, 30_000));
+        Bitmap edited = shown[0];
         assertEquals(frame.getWidth(), edited.getWidth());
         assertTrue(differs(frame, edited));
     }
